The empty result card is a dead end. It tells the user that there is no record to view, but a tap on it does nothing, so a screen that could retry or widen the search has no way to offer that from the card itself.

Let whoever creates the adapter optionally supply what a tap should do. The tap should hand over the item shown on the card, and screen readers should be able to say what the tap will do, not just that the card can be activated. Cards created with only a group type must stay display-only, exactly as now.

CellTypeO takes one constructor argument, groupType, and its CardGroupViewHolder passes binding.root to RecyclerView.ViewHolder and then offers a single bind function. Nothing in the holder's setup attaches a click listener, and the constructor has no parameter through which a caller could ask for one. The card can therefore only display its title, subtitle and red icon. That is thin for a card whose whole job is to alert the user to a missing record, because this is the moment when the user most needs a next step.

The need is an optional action that belongs to the adapter instance. WidgetGroupAdapter creates the delegate as CellTypeO(groupType), so the new constructor parameter has to come second and default to null. That call then compiles unchanged and gets a card without any action. I prefer this to putting a callback on DataSourceInsight: that type is the model the card binds, and what a tap should do is a decision of the screen, not of the data.

The action needs two things: code to run and a label. A bare lambda would cover the first, but a clickable card without a label gives a screen reader only a generic hint that it can be activated. The title and subtitle describe what is missing, not what a tap does, so they cannot stand in for the label. I group both in a small nested class, TapAction, which makes it impossible to supply a callback and forget its label. The label is a CharSequence from the caller, because this file cannot know whether the action is a retry, a reset of filters or something else. It is not drawn on the card, so a screen that wants sighted users to notice the action should say so in the title or subtitle.

The listener can be attached either in bind or once when the holder is built. I attach it in an init block, because the action never changes during the life of the adapter. Only the item changes, so bind stores it in boundItem and the listener reads that field at the time of the tap. Capturing the item in the init block is not possible, since no item has been bound at that point. This is also why the field is nullable and the listener does nothing while it is null.

Recycling is the case to get right. Suppose a holder is bound to an item titled "No orders" and later rebound to one titled "No invoices". Today a tap does nothing in either state. With an action supplied, a tap after the second bind passes the "No invoices" item to onTap, because bind has replaced the field before it updates the views.

The case without an action matters just as much. Calling setOnClickListener makes a view clickable as a side effect, even if the listener does nothing, and a screen reader would then announce the display-only card as something to activate. For CellTypeO(groupType) the init block therefore skips both the listener and the accessibility label, and the root view keeps whatever state its layout gives it.

For the label I use ViewCompat.replaceAccessibilityAction on ACTION_CLICK with a null command. This relabels the standard click and leaves its behaviour alone, so activating the card through a screen reader still goes through the same listener as a touch. With the label "Retry", the reader can offer "Retry" as the action instead of its generic wording. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so two imports are enough.

A test should pin down three things. A holder from CellTypeO(groupType) has no click listener on its root. A holder with an action calls onTap exactly once per click, with the item it was bound to. After a second bind, the click delivers the second item and not the first. It still has to be checked on a device that no child view in the card's layout consumes touches before they reach the root, though that is unlikely for a card that has only displayed content so far.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.discuss.ColorUtils
 import app.model4.DataSourceInsight
@@ -16,9 +18,11 @@
  * Adapter for alerting user for missing record to view.
  *
  * @param groupType A string constant indicating the group layout type.
+ * @param tapAction What a tap on the card does, or null for a card that only displays its content.
  */
 class CellTypeO(
     private val groupType: String,
+    private val tapAction: TapAction? = null,
 ) : ItemAdapterContract {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,7 +45,20 @@
     }
 
     /**
+     * Action offered by the empty result card, such as retrying or widening the search.
+     *
+     * @param label Short phrase naming the action, such as "Retry". Accessibility services use it to
+     * describe the tap; it is not drawn on the card.
+     * @param onTap Receives the item that the tapped card is showing.
+     */
+    class TapAction(
+        val label: CharSequence,
+        val onTap: (DataSourceInsight) -> Unit,
+    )
+
+    /**
      * ViewHolder for the empty result card, showing a title, a subtitle and a red not-found icon.
+     * The whole card reacts to taps when the adapter was given a [TapAction].
      *
      * @param binding The [EmptyResultItemBinding] instance for this view holder, providing access to the UI elements.
      * @param mContext The context of the parent view.
@@ -51,7 +68,28 @@
         private val mContext: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item the card shows now. The click listener reads it at the time of the tap, so a
+        // recycled holder never reports an earlier item.
+        private var boundItem: DataSourceInsight? = null
+
+        init {
+            // Without an action the root is left alone, since setting a listener would make it clickable.
+            tapAction?.let { action ->
+                binding.root.setOnClickListener {
+                    boundItem?.let(action.onTap)
+                }
+                // A null command keeps the normal click behaviour and only changes its label.
+                ViewCompat.replaceAccessibilityAction(
+                    binding.root,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    action.label,
+                    null,
+                )
+            }
+        }
+
         fun bind(item: DataSourceInsight, itemPosition: Int) {
+            boundItem = item
             binding.apply {
                 // Title and subtitle are shown as given, without fallbacks or hiding, so null
                 // leaves them blank.
